An order list row only carries raw codes today, and deciding what a row offers (whether tracking can be shown, whether "buy again" applies, whether the after-sale expiry hint appears, and whether every product in the order has expired) has to be worked out elsewhere from bare numbers such as 1, 2, 4, 6, 7, 8 and 3. The order row itself should answer these questions, so every screen gets the same answers and the numbers live in one place. Existing accessors, their results and the serialized form must stay exactly as they are.

The class is a plain serializable bean for one order list row. It has eight private fields: the order code, type and status codes, amount, one OrderListProductInfo, and three flags or counters for commenting, expired after-sale products and buying. Each field has a getter and setter that store and return values without interpretation. That is the whole of its behaviour. The meaning of the numeric codes lives wherever the row is displayed.

That is the weakness. The order list adapter decides which buttons a row shows by comparing raw integers. Tracking is shown when the type is not 1 and the status is 2, 8 or 4. Buy-again is shown when the buy flag is set and the status is 7 or 6. The expiry block is entered when the expired count is positive, the status is 3 and a product is present. A separate check compares the expired count with either getmCount() or getmCounts() of the product, depending on ismIsSingleKind(). These rules describe the order, not the view. Any second screen that lists orders would have to copy the numbers and the single-kind/multi-kind branch, and the copies could drift apart. The adapter also calls setmStatus(7) and setmStatus(6) after actions, so the answers have to follow the current status and not be cached.

I want the bean to answer these questions itself, with the codes named once as private constants. Private static finals suit this: one int for the type that hides tracking, int arrays for the two status sets, and one int for the status that allows the expiry hint. Static fields are not part of Java serialization, and serialVersionUID stays 1L, so stored instances still deserialize. The field list is untouched.

The first design decision is naming. The existing accessors follow a getmX / ismX / setmX pattern. Rows are built through JsonUtils, and I do not know whether that helper ever serializes beans through bean introspection. Any new public method starting with get or is could then appear as an extra property in written JSON. To keep every stored and transmitted form identical, the new queries use verbs without those prefixes: canTrack(), canBuyAgain(), hasProduct(), showsExpireHint() and allProductsExpired(). The one helper, containsStatus, is private, so introspection ignores it either way.

I considered an enum for the status codes. The setters take and the getters return plain ints, and callers assign literal ints with setmStatus. An enum would either change those signatures or sit beside them as a parallel vocabulary. I also only know which sets of codes trigger which action, not the business name of each code. Naming the sets by the decision they drive is honest and enough. Turning the field into an enum can come later if someone defines what each code means.

Each query is computed from the fields at call time. canTrack() returns true when mType differs from the hidden type and mStatus is in the tracking set. canBuyAgain() requires mIsCanBuy and a status in the buy-again set. hasProduct() is a null test on mOrderListProduct. showsExpireHint() requires a positive expired count, the hint status and a present product, which is the adapter's condition exactly. allProductsExpired() repeats the adapter's countDifference expression: false without a product, otherwise the expired count compared with getmCount() for a single-kind product or getmCounts() for a multi-kind one.

For that last query I deliberately call the product's accessors inline, in the same ternary shape the adapter uses, rather than copying their values into a local int. The adapter compares them directly with an int, so the comparison certainly compiles. A local of a guessed type could fail to compile if either accessor returns a wider numeric type. The null check comes first, so the product is never dereferenced when absent.

Two examples show the values. A row with type 0 and status 4 has no tracking answer at all today, and each caller computes true from the literals. With the new code, canTrack() returns true because 0 differs from 1 and 4 is in {2, 4, 8}. The same row with type 1 gives false. A row with status 3, an expired count of 2 and a single-kind product whose count is 2 gives showsExpireHint() true and allProductsExpired() true. If that product reports single kind as false and a total of 5 from getmCounts(), the hint still shows and allProductsExpired() is false.

Edge cases matter most around mutation and absence. After the adapter calls setmStatus(7) on a row whose buy flag is set, canBuyAgain() flips to true at once, because nothing is cached. A status of 0 on a fresh bean makes every status-based query false. A freshly constructed bean has a null product, zero counts and false flags, so showsExpireHint(), allProductsExpired() and hasProduct() all return false rather than throwing. A negative expired count, though unlikely from the server, fails the greater-than-zero test, as the adapter's test does today.

Other changes: the class header says the bean only holds values and the getters return them without checks. The getter part stays true, but the description should mention that the row now derives these display decisions from its codes. I update that paragraph, and I write the constant comments in the same short Chinese style as the field comments. No existing getter, setter, field or the serialVersionUID changes. Every current call site therefore compiles and gets the same results as before. Moving the adapter onto the new queries is a natural follow-up, but it touches other files and is not needed for this bean to offer them.

A test should pin down each status set at its edges: statuses 2, 4 and 8 allow tracking for type 0 but not type 1, and 3, 5 and 6 do not allow tracking. Statuses 6 and 7 allow buy-again only when the flag is set. The expiry hint needs status 3, a positive count and a non-null product, and each missing condition should be checked alone. The tests should cover both branches of the single-kind comparison and the null product. One more case should change the status through the setter and confirm the answer changes with it.

Finally, a round-trip through Java serialization of a populated row should read back equal field values and equal query answers. That confirms that a populated row still survives serialization with the new constants and methods in place.

@@ -2,7 +2,10 @@
  * Holds one row of an order list as a serializable bean: order code, type and status codes,
  * amount, a single OrderListProductInfo for display, and the comment, expiry-count and buy flags.
  * With only the default constructor, every field starts null, 0 or false until the setters fill
- * it. The getters hand back what was set, without checks.
+ * it. The getters hand back what was set, without checks. On top of the raw codes the row answers
+ * the display questions a list needs (tracking, buying again, the after-sale expiry hint and
+ * whether every product has expired), always from the current field values, so the numeric
+ * type and status codes behind those answers are kept in one place.
  */
 package com.cybelor.auto11.base.entity;
 
@@ -17,6 +20,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 不显示物流的订单类型
+     */
+    private static final int TYPE_WITHOUT_TRACKING = 1;
+
+    /**
+     * 可查看物流的订单状态
+     */
+    private static final int[] TRACKING_STATUSES = { 2, 4, 8 };
+
+    /**
+     * 可再次购买的订单状态
+     */
+    private static final int[] BUY_AGAIN_STATUSES = { 6, 7 };
+
+    /**
+     * 可显示售后过期提示的订单状态
+     */
+    private static final int EXPIRE_HINT_STATUS = 3;
+
+    /**
      * 订单号
      */
     private String mOrderCode;
@@ -80,6 +103,15 @@
         this.mStatus = status;
     }
 
+    /**
+     * 是否可查看物流
+     * 
+     * @return 订单类型不是不显示物流的类型且状态属于可查看物流的状态时为 true
+     */
+    public boolean canTrack() {
+        return mType != TYPE_WITHOUT_TRACKING && containsStatus(TRACKING_STATUSES);
+    }
+
     public float getmOrderMoney() {
         return mOrderMoney;
     }
@@ -96,6 +128,15 @@
         this.mOrderListProduct = orderListProduct;
     }
 
+    /**
+     * 是否带有订单商品
+     * 
+     * @return 订单商品不为 null 时为 true
+     */
+    public boolean hasProduct() {
+        return mOrderListProduct != null;
+    }
+
     public boolean ismIsCanComment() {
         return mIsCanComment;
     }
@@ -112,6 +153,29 @@
         this.mExpireProductCount = expireProductCount;
     }
 
+    /**
+     * 是否显示售后过期提示
+     * 
+     * @return 有过期商品、状态为可提示状态且带有订单商品时为 true
+     */
+    public boolean showsExpireHint() {
+        return mExpireProductCount > 0 && mStatus == EXPIRE_HINT_STATUS && hasProduct();
+    }
+
+    /**
+     * 订单售后商品是否全部过期
+     * 
+     * @return 带有订单商品且过期数等于商品数量(单品)或商品总数(多品)时为 true
+     */
+    public boolean allProductsExpired() {
+        if (!hasProduct()) {
+            return false;
+        }
+        return mOrderListProduct.ismIsSingleKind()
+                ? mExpireProductCount == mOrderListProduct.getmCount() // 单品
+                : mExpireProductCount == mOrderListProduct.getmCounts(); // 多品
+    }
+
     public boolean ismIsCanBuy() {
         return mIsCanBuy;
     }
@@ -120,4 +184,22 @@
         this.mIsCanBuy = isCanBuy;
     }
 
+    /**
+     * 是否可再次购买
+     * 
+     * @return 可购买且状态属于可再次购买的状态时为 true
+     */
+    public boolean canBuyAgain() {
+        return mIsCanBuy && containsStatus(BUY_AGAIN_STATUSES);
+    }
+
+    private boolean containsStatus(int[] statuses) {
+        for (int status : statuses) {
+            if (status == mStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
